The business grid view always puts eight items on a page in a four-column grid. Screens that embed it cannot pick a different density, for example five icons per row on wider layouts or a single row per page. Callers should be able to choose how many columns and rows a grid page holds. Paging and the page dots should follow that choice, and today's layout should stay the default.

The paged mode currently cuts the component list into pages of PAGESIZE, which is fixed at 8. Each page is built with a GridLayoutManager whose span count is the literal 4. Both numbers are baked in. The page count, the remainder, the subList bounds and the grid span all come from these two constants, so any caller that wants a different density has to copy the whole view. The only public entry point is getBussinessData, and the view is also created through the (Context, String) constructor. Neither one lets the caller shape the grid.

I want to add a public setter that takes a column count and a row count. It stores the columns and also stores the page size as columns * rows in instance fields. The paging arithmetic and the GridLayoutManager then read those fields instead of the constants. The fields start at PAGESIZE and a new DEFAULT_COLUMNS of 4, so a view that never calls the setter still builds the same pages, dots and grid as today. The setter only stores numbers and takes effect on the next getBussinessData call. That matches how the class already works, because every call rebuilds the board from scratch with clearBoard and removeAllViews. A rebuild inside the setter would force the view to keep the last entity, which it does not do now. I also considered taking the page size and the column count as two independent values. Asking for columns and rows instead guarantees that a page is made of whole rows, and it keeps the "a full page is two rows" reading of the defaults true.

Zero or negative values would turn the page count computation into a division by zero or nonsense bounds. The setter therefore throws IllegalArgumentException for non-positive input instead of quietly keeping the old layout. List mode ("2") never uses the page size or the grid, so it ignores the setting, and the setter's comment says so. currentIndex is not touched. A larger page size means fewer pages, not more, so the stale index problem can get worse. Several comments state the fixed numbers: the class header, the PAGESIZE comment and the 19-item example in the loop. They need rewording so they describe defaults rather than the only behaviour. The Chinese comment above the loop already says 默认, so it stays correct.

Take 19 items as an example. With the defaults the remainder is 19 % 8 = 3 and there are 3 pages, covering [0,8), [8,16) and subList(16, 19) in a four-column grid, with three dots visible. After setGridLayout(5, 2) the page size is 10, the remainder is 9 and the page count is 2. The pages take [0,10) and subList(10, 19), each in a five-column grid, with two dots. With setGridLayout(4, 1) and 6 items there are 2 pages of [0,4) and [4,6).

A test should pin down several things. Without the setter the page count and column count must stay unchanged. The slicing must follow the new page size, including a final short page and an exact multiple with no short page. The span count of each page's GridLayoutManager must match the chosen columns. Non-positive arguments must throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a MyBusinessRootEntity into a swipeable display of business components inside a BoardView,
  * with no title or category row. When the view model is "2", every component goes into one
- * vertical list column. Otherwise the components are cut into pages of eight, each shown in a
- * four-column grid, and one RadioButton dot is added per page. The BoardView page listener and
+ * vertical list column. Otherwise the components are cut into pages, by default eight items in a
+ * four-column grid (setGridLayout changes both), and one RadioButton dot is added per page. The
+ * BoardView page listener and
  * setCurrentPage share currentIndex, which keeps the checked dot in step with the visible page.
  * initView runs in every constructor, so getBussinessData can be called at any time after
  * construction.
@@ -33,9 +34,31 @@
 public class MyBussinessNoCategoryView extends LinearLayout {
 
     /**
-     * Items per grid page. With the four-column GridLayoutManager below, a full page is two rows.
+     * Default items per grid page. With the default four-column GridLayoutManager below, a full
+     * page is two rows.
      */
     private static final int PAGESIZE = 8;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Items per grid page and columns of each page's grid, as set by setGridLayout. They are read
+     * only when getBussinessData builds the pages.
+     */
+    private int pageSize = PAGESIZE;
+    private int columnCount = DEFAULT_COLUMNS;
+
+    /**
+     * Sets how many columns and rows each grid page shows, so a page holds columns * rows items.
+     * Both must be positive. The new layout applies from the next getBussinessData call; list mode
+     * ignores it.
+     */
+    public void setGridLayout(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
+        this.columnCount = columns;
+        this.pageSize = columns * rows;
+    }
 
     /**
      * Page whose dot should be checked. The BoardView listener writes it and setCurrentPage reads
@@ -124,8 +147,8 @@
             }
 
             //默认一个页面显示8个，并将创建这些页面并加入到ViewPager内的条目中，若为剩余的1-7个数据则正常显示该页面，若大于8个则继续循环
-            int remainder = componentList.size() % PAGESIZE;
-            int pageCount = componentList.size() / PAGESIZE;
+            int remainder = componentList.size() % pageSize;
+            int pageCount = componentList.size() / pageSize;
             if (remainder != 0) {
                 pageCount = pageCount + 1;
             }
@@ -135,19 +158,20 @@
                 // subList view of componentList.
                 List<MyBusinessEntity> data = new ArrayList<>();
                 data.clear();
-                // Only the last page of a count that is not a multiple of eight is short. For 19
-                // items, pages 0 and 1 take [0,8) and [8,16), and page 2 takes subList(16, 19).
+                // Only the last page of a count that is not a multiple of pageSize is short. With
+                // the default eight, pages 0 and 1 of 19 items take [0,8) and [8,16), and page 2
+                // takes subList(16, 19).
                 if (i == pageCount - 1 && remainder != 0) {
-                    data.addAll(componentList.subList(i * PAGESIZE, i * PAGESIZE + remainder));
+                    data.addAll(componentList.subList(i * pageSize, i * pageSize + remainder));
                 } else {
-                    data.addAll(componentList.subList(i * PAGESIZE, i * PAGESIZE + PAGESIZE));
+                    data.addAll(componentList.subList(i * pageSize, i * pageSize + pageSize));
                 }
 
                 View gridView = View.inflate(getContext(), R.layout.my_bussiness_gridview, null);
                 LinearLayout linear_listview_header = (LinearLayout) gridView.findViewById(R.id.linear_listview_header);
                 linear_listview_header.setVisibility(View.GONE);
                 RecycleViewForScrollView recycleViewForScrollView = gridView.findViewById(R.id.gridview);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
                 recycleViewForScrollView.setLayoutManager(gridLayoutManager);
                 // Grid pages pass an empty mode string to the adapter, while list mode passes "2".
                 MyBussinessListAdapter adapter = new MyBussinessListAdapter(getContext(), "", loginTokenInfo);
